When the question list for an exam comes back empty, the answer screen still opens as if the exam were ready. The counter reads "1/0", the pager is blank, and in answer mode the countdown starts and the submit button appears, so a user can hand in an empty paper and reach a result screen. A list that is missing altogether crashes the screen.

An exam without questions should not start. The user should get the same non-cancellable notice that a failed load gives, with its own message, and the screen should close when it is confirmed.

Today `showExamQueList` trusts whatever `PageInfo` it receives. It iterates `data.list`, adds one `StudyPartyExamFragment` per entry, seeds `StudyPartyExamCache` under `examId`, sets the adapter and writes `"1/" + fragmentList.size()` into `tvNum`. When `isEdit` is true it then shows `tvTime` and `tvSubmit` and starts a `CountDownTimer` of `timeLimit * 60 * 1000L`. None of that depends on there being at least one question.

Take an exam whose list arrives empty, with `timeLimit` 30 in answer mode. `fragmentList` stays at size 0, `tvNum` reads "1/0" and the pager has no pages. A 1,800,000 ms countdown starts and the submit button becomes visible. Tapping it, or letting the time run out, makes `submit()` build an empty `answers` list and send it with a `useTime` in seconds. On success the result screen opens for a paper nobody could answer. In view mode the user just sees a blank pager and "1/0". If `data` or `data.list` is null, the for-each throws before anything is shown.

The screen already has the right response for "the exam cannot run without questions". `listExamQueFail` shows a "温馨提示" dialog that cannot be cancelled, and its only button calls `finish()`. Its own comment gives that reason. An empty question list is the same situation from the user's point of view, so I want it to end the same way, with a message that says there are no questions ("暂无试题") instead of "试题获取失败".

To avoid writing the dialog twice, I move its construction into a private helper that takes the message text. `listExamQueFail` keeps its existing choice of text, `response == null ? "试题获取失败" : response.msg`, and passes it to the helper. The title, the non-cancellable setting, the "确定" button and the `finish()` on click all stay as they are. `showExamQueList` then opens with a check: if `data`, `data.list` or the list's contents are missing, it calls the helper with "暂无试题" and returns.

I considered keeping the screen open with an inline empty state instead. But that leaves a page whose title, counter and prev/next buttons all suggest an exam that does not exist, and the activity offers no way to retry. Closing after a notice matches the existing failure path and what the user can actually do next. I also considered guarding only `submit()` against an empty cache. That would stop the empty paper from being sent but would still start the countdown and show "1/0", so it treats a symptom.

Returning early has to happen before any state is touched. No fragment is added, no cache entry is written for `examId`, the adapter is not set and the timer is never created. The cache being absent is safe. `showAnswerEvent` only runs when a question fragment posts an answer, and with no fragments there are none. `submit()` is only reachable through `tvSubmit`, which stays hidden because the `isEdit` block is skipped, or through `onFinish`, which needs a timer. `onDestroy` already tolerates a null `timer`. Its comment should now say the timer also depends on at least one question having loaded.

The check uses `isEmpty()` on `data.list`, which is probably a `List` since it is generic over `ExamInfo` and iterated with for-each. That still has to be checked against `PageInfo`. Exactly which conditions lead to the dialog matters. A null `data`, a null list and a list of size zero all do. A list with one question goes on exactly as before, showing "1/1" and starting the countdown in answer mode.

The class header comment says the cache must be seeded by `showExamQueList` before events or submit read it, and the Chinese class javadoc describes the page as one question per page with a countdown. I extend both so they say that an exam without questions does not start and closes after the notice, in the same way a failed load does. The Javadoc on `showExamQueList` gets the same note. The other comments in the region stay true.

Under the new lines, the example exam with an empty list and `timeLimit` 30 shows the dialog with "暂无试题". No countdown starts and nothing is submitted, and tapping "确定" finishes the activity. A failed request with `response` null still shows "试题获取失败", and one with a server message still shows `response.msg`, exactly as now. A test should pin down four cases: an empty list shows the dialog and leaves `timer` null; a null `data` does not throw; a one-question list in answer mode still shows "1/1" with the timer running; and `listExamQueFail` keeps both of its messages.

@@ -4,7 +4,9 @@
  * StudyPartyExamAnswerEvent posts on the EventBus fill in. In edit mode, a countdown runs; either
  * its end or the submit button sends the cached answers with the time used, after which the result
  * screen opens and this one closes. The cache must be seeded by showExamQueList before events or
- * submit read it, and the shared maps carries examId from initData to submit.
+ * submit read it, and the shared maps carries examId from initData to submit. An exam whose
+ * question list is missing or empty does not start: like a failed load, it shows a notice and
+ * closes the screen.
  */
 package com.sg.dalsaro.ui.home.xxdk;
 
@@ -51,7 +53,7 @@
 
 /**
  * 在线考试答题页面：每题一页，从timeLimit分钟倒计时，交卷或时间到时提交答案并打开考试结果；
- * isEdit为false时查看答案，不能作答和交卷
+ * isEdit为false时查看答案，不能作答和交卷；没有试题时不开始考试，提示后关闭页面
  */
 @Route(path = "/ui/home/xxdk/StudyPartyExamActivity")
 public class StudyPartyExamActivity extends BaseActivity implements ListExamQueContract.View,
@@ -125,10 +127,18 @@
     }
 
     /**
-     * 每题一页；缓存里按试卷id记下每题的答案（id为题目id，text为答案）；答题时显示倒计时和交卷
+     * 每题一页；缓存里按试卷id记下每题的答案（id为题目id，text为答案）；答题时显示倒计时和交卷。
+     * 没有试题时不开始考试，提示后关闭页面
      */
     @Override
     public void showExamQueList(PageInfo<ExamInfo> data) {
+        // An exam without questions cannot be taken: without this check the page would read 1/0,
+        // the countdown would start and an empty paper could be submitted. It is treated like a
+        // failed load, so no fragment, cache entry or timer is created.
+        if (data == null || data.list == null || data.list.isEmpty()) {
+            showLoadFailDialog("暂无试题");
+            return;
+        }
         // Each question starts with only its id, so a question left unanswered is submitted with a
         // null answer.
         List<ExamSelectInfo> answers = new ArrayList<>();
@@ -178,12 +188,20 @@
      */
     @Override
     public void listExamQueFail(ResponseInfo response) {
+        // The message falls back to a fixed text when response is null.
+        showLoadFailDialog(response == null ? "试题获取失败" : response.msg);
+    }
+
+    /**
+     * Tells the user the exam cannot start, both when loading fails and when no questions arrive,
+     * and closes the screen once the dialog is confirmed.
+     */
+    private void showLoadFailDialog(String message) {
         // The dialog cannot be cancelled, and its only button closes the screen, because the exam
-        // cannot run without questions. The message falls back to a fixed text when response is
-        // null.
+        // cannot run without questions.
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage(response == null ? "试题获取失败" : response.msg)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -260,8 +278,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is only created when isEdit is true and the questions have loaded, so it may
-        // still be null here.
+        // The timer is only created when isEdit is true and at least one question has loaded, so
+        // it may still be null here.
         if (timer != null) {
             timer.cancel();
         }
